Photos taken for an expense are decoded at full camera resolution before being previewed and uploaded. On modern phones that means a bitmap of tens of megabytes, a real risk of running out of memory, and a very large base64 payload for a simple receipt picture. Many cameras also store the picture sideways and record the real orientation only in EXIF data, so the preview and the uploaded image can appear rotated. The captured photo should be reduced to a reasonable size and turned upright before it is shown and uploaded.

Today the camera writes its output into the file that createImageFile prepares, and onActivityResult reads it back with a plain BitmapFactory.decodeFile(uri.getPath()). That one bitmap is set on the photo ImageView and also passed to StringUtils.getStringImage to build the "data:image/jpeg;base64," string for the upload. Nothing limits its size and nothing looks at how the camera oriented it.

The size problem comes from decodeFile with no options: the bitmap has the full pixel dimensions of the JPEG. A 4000 by 3000 photo, a common camera size, becomes 12 million pixels at four bytes each, about 48 MB, inside onActivityResult on the main thread. The preview shows it in a small ImageView, and the base64 upload is probably built by compressing this whole bitmap, so the request grows with it for no gain on a receipt photo.

The orientation problem is separate but touches the same step. Many camera apps save the sensor image unrotated and write the needed rotation into the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait shot shows up lying on its side, in the preview and in the image the server keeps.

I handle both where the file is decoded, because that is the single point where the bitmap comes into being. onActivityResult keeps parsing mPath into a Uri and keeps its later flow: null check, preview, ImageRaw, connectivity check, upload through the presenter. The only difference is that it asks a new helper for the bitmap instead of calling decodeFile directly. Since the same bitmap feeds both the preview and the upload, both improve at once, and the existing comment above the decode is extended to say the image is reduced and turned upright.

The helper decodes in two passes. The first pass sets inJustDecodeBounds and reads only the dimensions; if they come back zero or negative the file is not a readable image and the helper returns null, which onActivityResult already treats as "nothing to show or upload". The second pass uses an inSampleSize chosen from those dimensions, so for a photo at least twice the limit the decoder never allocates the full-size bitmap. Sampling goes only in powers of two, so the result can still be larger than wanted; a final Bitmap.createScaledBitmap brings the longer side down to exactly the limit, and the intermediate bitmap is recycled when a new one was made.

The limit is a class constant next to the other photo constants, 1280 pixels on the longer side. That keeps text on a receipt readable while cutting memory and upload size by an order of magnitude. Putting it beside MEDIA_DIRECTORY and PHOTO_CODE keeps every photo setting in one place.

The sample size comes from a small static method, placed next to the other static helper, hasPermissions. It starts at 1 and doubles while the longer side divided by twice the current factor is still at least the limit. For 4000 by 3000 and a limit of 1280: 4000 / 2 = 2000 is at least 1280, so the factor becomes 2; 4000 / 4 = 1000 is below 1280, so it stops at 2. For 8000 by 6000 it stops at 4, because 8000 / 8 = 1000 is below the limit. For 1000 by 750 the loop never runs and the factor stays 1. With zero dimensions the longer side is 0 and the factor is 1, although the bounds check has already returned null by then.

Orientation is read with the platform's android.media.ExifInterface on the same path. Its constructor can throw IOException, which I catch with ex.printStackTrace(), as openCamera already does, and treat as "no rotation" so a missing or damaged tag never blocks the photo. The three rotate values map to 90, 180 and 270 degrees; the normal value, the mirrored variants and anything unknown map to 0. Mirroring is rare for a rear-camera capture and would need a flip as well as a rotation, so I leave it out on purpose. The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering, returns the input unchanged for 0 degrees, and recycles the unrotated bitmap when a new one is created.

I considered using Glide, which the read-only branch of initUI already uses to load mExpense.getUrlImage(). It can downsample and apply EXIF rotation, but it loads asynchronously into a target, while the upload in onActivityResult needs a bitmap right away to build the ImageRaw. Bringing in a Glide target with callbacks would restructure the whole upload path for what BitmapFactory.Options and a Matrix handle in a few lines. I also considered compressing the scaled image back into the file at mPath, but nothing reads that file again except deleteFile on cancel, so rewriting it would only add I/O.

Two worked examples show the effect. A 4000 by 3000 JPEG tagged "rotate 90" is now decoded into a 48 MB bitmap shown sideways and uploaded sideways at full size. After the change it is decoded at sample size 2 into 2000 by 1500 (about 12 MB, briefly), scaled to 1280 by 960, then rotated to 960 by 1280, about 4.9 MB, upright in the preview and in the upload. A 1000 by 750 photo with normal orientation goes through both versions the same way: factor 1, no scaling because 1000 does not exceed 1280, no rotation.

A few edge cases need care. An extreme aspect ratio could round one side to zero after scaling, and createScaledBitmap rejects zero, so both new dimensions are clamped to at least 1. A photo whose longer side is exactly 1280 is neither sampled (1280 / 2 is below 1280) nor scaled (1280 is not greater than 1280). If mPath is null because the activity came back without saved state, Uri.parse fails before the helper is reached, exactly as it does today; that is a separate concern and I leave it alone.

Nothing a caller sees changes. The ButterKnife binding still calls handleSaveExpense, handleTakePhoto, handleConnected and handleDisconnected, and ExpensesFragment still opens the screen with the same bundle. The saved field, mUrl, the request codes and the ImageRaw fields are all unchanged. Only the pixels in the upload are smaller and upright. BitmapFactory is still imported and used; the new imports are android.graphics.Matrix and android.media.ExifInterface. The class comment at the top says onActivityResult "decodes it and uploads it", so I extend it to mention the reduced size and the upright orientation.

For tests, the static sample-size method is pure and should have its values fixed: (4000, 3000, 1280) gives 2, (8000, 6000, 1280) gives 4, (1000, 750, 1280) gives 1, and (1280, 960, 1280) gives 1. An instrumented test should write a JPEG with a known size and EXIF orientation to a temporary file and check that the decode helper returns a bitmap whose longer side is at most 1280, with width and height swapped for the 90 and 270 tags. It should also check that a non-image file yields null.

@@ -3,8 +3,9 @@
  * an existing one read-only. onCreate binds views, initUI reads the session user and intent
  * extras, and loadData attaches an ExpensesPresenter and asks it for expense types, which come
  * back through successTypeExpenses to fill the spinner. A photo is taken by the camera into a file
- * whose path is kept in mPath; onActivityResult decodes it and uploads it as base64, and
- * successImage stores the returned URL in mUrl. handleSaveExpense then sends the name,
+ * whose path is kept in mPath; onActivityResult decodes it at a reduced size, turns it upright
+ * according to its EXIF orientation and uploads it as base64, and successImage stores the
+ * returned URL in mUrl. handleSaveExpense then sends the name,
  * description, amount, that URL, the chosen type id and flagEnum to the presenter. Connectivity
  * callbacks switch between the connected and disconnected banners.
  */
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,6 +95,11 @@
      * Subdirectory under the external storage root where createImageFile puts captured photos.
      */
     private static final String MEDIA_DIRECTORY = "tumipos/photo_expenses";
+    /**
+     * Longest side, in pixels, that a captured photo keeps after decoding. Full camera resolution
+     * risks running out of memory and makes the base64 upload needlessly large.
+     */
+    private static final int MAX_PHOTO_SIZE = 1280;
 
     @BindView(R.id.llaBack)
     View llaBack;
@@ -378,6 +386,19 @@
     }
 
     /**
+     * Largest power of two by which the image can be sampled while its longer side stays at or
+     * above maxSize; for example 4000 x 3000 with a limit of 1280 gives 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int inSampleSize = 1;
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * Creates the presenter and attaches this activity as its view before any request. Expense
      * types are fetched only in create mode, because read-only mode hides the spinner.
      */
@@ -455,9 +476,10 @@
             case (PHOTO_CODE):
                 if (resultCode == RESULT_OK) {
                     // With EXTRA_OUTPUT set, the image is read from the file recorded in mPath
-                    // rather than from the returned intent.
+                    // rather than from the returned intent. It is decoded at a reduced size and
+                    // turned upright, so the preview and the upload both use that image.
                     Uri uri = Uri.parse(mPath);
-                    Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+                    Bitmap bitmap = decodeScaledPhoto(uri.getPath());
                     if (bitmap != null) {
                         photo.setImageBitmap(bitmap);
                         ImageRaw image = new ImageRaw();
@@ -552,6 +574,68 @@
         Uri uri = Uri.parse(mPath);
         File fot = new File(uri.getPath());
         if (fot.exists()) fot.delete();
+    }
+
+    /**
+     * Decodes the photo at path with its longer side reduced to at most MAX_PHOTO_SIZE and
+     * rotated according to its EXIF orientation. Returns null when the file is not a readable
+     * image.
+     */
+    private Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) return null;
+
+        // Sampling only goes in powers of two, so the remaining excess is scaled away here.
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest > MAX_PHOTO_SIZE) {
+            float scale = (float) MAX_PHOTO_SIZE / longest;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            if (scaled != bitmap) bitmap.recycle();
+            bitmap = scaled;
+        }
+        return rotateBitmap(bitmap, readPhotoRotation(path));
+    }
+
+    /**
+     * Degrees the photo must be rotated to appear upright; 0 when the tag is missing, mirrored or
+     * unreadable.
+     */
+    private int readPhotoRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     @Override
